The booking tests claim to cover appointments started from the doctor search as well as from a facility's profile. Today only the facility start is followed through the texted code to the upcoming list and "book again"; the search start is used only for refused bookings. We want the search start covered just as fully. We also want proof that a member refused for a bad mobile number can correct it and finish the booking, and that a booking which stays refused adds nothing to the upcoming appointments. Every existing check must stay as strict as it is.

The comment at the top of this test class says it covers booking that starts either from the doctor search or from a facility's profile, through the texted confirmation code to the upcoming list and "book again". That is a promise about two routes. The test that goes the whole way begins with openBooking(true), which is the facility route. The other test begins with openBooking(false), straight from the doctor search row, and its job is to check the order of the refusals. The promise is half kept.

This matters because the two routes probably fill the booking screen from different data. A search row and a doctor's profile each build their own intent, so a facility or doctor id lost on one route need not be lost on the other. If the search route loses something that only matters when the booking is submitted, nothing in this class notices. The date, time and mobile messages could all be right while no appointment can be made.

The second gap lies between the refusals and the booking. The ordering test finishes on a refusal: the recorded dialogs are cleared, the button is clicked, and the message must again be enter_correct_mobile_number. A member who sees that message types the number again and presses the same button. Nothing here checks that the screen recovers from it, for example that the chosen day and slot still count on the second press.

The third gap is that a refusal is judged only by its message. A screen that shows the alert and sends the booking anyway would satisfy the ordering test. The upcoming list is the place where such a mistake could surface, and the ordering test never opens it.

The reason the search route is not booked is fairly plain from the shape of the code. Choosing a day, picking a slot, submitting, reading the code from the message and opening the list all sit inside one long test body. To follow another start, that body would have to be copied. I would sooner give each step a name and let the tests read as short journeys, so that both starts are held to exactly the same expectations.

I consider looping over true and false inside the existing test. It is shorter, but the second pass would run against a backend that already holds the first booking, so the expected count of two would no longer fit, and a failure would not say at once which route broke. The header says each test signs in against a fresh BackendServer, so separate tests keep the count of two valid for each. A parameterized runner is no better, since the class already runs under RobolectricTestRunner and the refusal test has no use for the parameter.

The steps fall out naturally. chooseDayAndSlot takes the booking screen and a slot position, and keeps the day three days after the real date. submitWith types a mobile number and presses the button. confirmWithTextedCode takes the started ConfirmAppointment intent, looks up the message for its "mobile" extra, and waits until the status reads as submitted. openUpcoming switches the main screen and waits for the list's adapter. assertListedAndBookedAgain holds the closing checks.

The facility journey must not become weaker through this. It still opens with openBooking(true), still takes position 1 of the slot list, and still submits 0501234567. Its confirmation still ends on the wait for the submitted status, and the list must still count two. Its name stays as well, so anyone who runs it by name gets the same test.

Take the search start as the first example. Under the present lines openBooking(false) leads only into the refusal checks, so no appointment made from a search row is ever confirmed. Under the new lines that screen gets slot 0 and the mobile 0501234567, the texted code is entered, and the upcoming list must hold two appointments: the seeded one and the new one. Using slot 0 here and slot 1 on the facility route also means that two slot positions are booked across the class.

The second example is a member who types 0501 first. With a day and a slot already chosen, the new test expects the enter_correct_mobile_number message. It then submits 0501234567 on the same screen, without choosing the day or the slot again, and follows the booking to the end. The count of two does double duty here: if the refused press had also created an appointment that the list shows, there would probably be three.

For a booking that stays refused I add one check at the end of the ordering test. Once the last refusal's message has been read, the upcoming list is opened and must hold exactly one appointment. The present comment beside the count of two says that one of the two comes from the seed data, so one is the right figure when nothing has been booked. I put it last so that it covers every refused press in that test and leaves the order of the earlier checks alone.

That check has a limit I accept. The list shows what the backend returns at that moment, and an appointment still waiting for its code may be listed differently or not at all; that depends on the backend. So a count of one proves that no visible appointment came out of the refusals, which is what a member would notice. Asserting that no confirmation screen was started would be more direct, but recorded starts may be shared between activities and could hold leftovers from sign-in, which would make the check fragile.

One expectation needs checking against the seed data. The closing checks compare against fixed names, and the search journey now goes through the same ones. The doctor's search row should therefore lead to the same facility as the facility route. I expect that it does, because the search has to match exactly one row, but it should be confirmed when the test first runs. If it turned out otherwise, the search journey would need its own expected facility, not a looser comparison.

No new imports are needed, because every type the steps use is already in the file. openUpcoming and confirmWithTextedCode cannot be static, since one uses the main screen and the other the server, while the two steps that touch only the booking screen can be. The slot comment has to change, since the position is now passed in and is no longer always the second, and the header should say that both starts go the whole way and what a refusal must leave behind.

@@ -1,6 +1,8 @@
 /*
  * Tests booking an appointment, starting either from the doctor search or from a facility's
- * profile, through the texted confirmation code to the upcoming list and "book again". Each test
+ * profile, through the texted confirmation code to the upcoming list and "book again". Both starts
+ * go the whole way through the same steps, and so does a booking that was refused at first. A
+ * booking that stays refused must add nothing to the upcoming list. Each test
  * signs a member in against a fresh BackendServer and waits for the member's health hub id.
  * openBooking walks the screens by clicking views and building each started activity from its
  * intent. It returns once the booking screen has filled its country field. The expected names,
@@ -103,9 +105,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void bookedAppointmentConfirmedWithTheTextedCodeShowsInMyAppointmentsAndIsBookedAgain() {
-        BookAppoitnmentActivity book = openBooking(true);
+    /**
+     * Chooses a day that is always in the future, then the time slot at the given position of that
+     * day's list.
+     */
+    private static void chooseDayAndSlot(BookAppoitnmentActivity book, int slot) {
         Calendar next = Calendar.getInstance();
         // Three days after the real date, so the chosen day stays in the future whatever day the
         // test runs.
@@ -113,11 +117,21 @@
         // Calls the date callback directly instead of using a picker. The month is zero-based, as
         // Calendar gives it.
         book.onDateSet(null, next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
-        // Selects the second time slot by clicking its tab background.
-        row(book.findViewById(R.id.timeSlotList), 1).findViewById(R.id.tabBgLayout).performClick();
-        ((EditText) book.findViewById(R.id.mobileNumber)).setText("0501234567");
+        // Selects the time slot by clicking its tab background.
+        row(book.findViewById(R.id.timeSlotList), slot).findViewById(R.id.tabBgLayout).performClick();
+    }
+
+    /** Types the mobile number over whatever is there and presses the booking button. */
+    private static void submitWith(BookAppoitnmentActivity book, String mobile) {
+        ((EditText) book.findViewById(R.id.mobileNumber)).setText(mobile);
         book.findViewById(R.id.bookAppointment).performClick();
-
+    }
+
+    /**
+     * Follows an accepted booking to the confirmation screen, enters the code from the text message
+     * there, and returns once the appointment is submitted.
+     */
+    private void confirmWithTextedCode(BookAppoitnmentActivity book) {
         Intent confirmIntent = TestBackend.nextStarted(book, ConfirmAppointment.class);
         ConfirmAppointment confirm = Robolectric.buildActivity(ConfirmAppointment.class, confirmIntent).setup().get();
         // The SMS the backend sent to the mobile in the confirm intent. Its last six characters
@@ -128,11 +142,23 @@
         TextView status = confirm.findViewById(R.id.statusName);
         // The status text turns to the submitted string once the backend accepts the code.
         TestBackend.waitUntil(() -> status.getText().toString().equals(confirm.getString(R.string.submitted)));
-
+    }
+
+    /** Opens the member's appointments and returns the upcoming list once it has its adapter. */
+    private RecyclerView openUpcoming() {
         main.changeFragment(false, 51);
         TestBackend.waitUntil(() -> main.findViewById(R.id.upcomingList) != null
                 && ((RecyclerView) main.findViewById(R.id.upcomingList)).getAdapter() != null);
-        RecyclerView upcoming = main.findViewById(R.id.upcomingList);
+        return main.findViewById(R.id.upcomingList);
+    }
+
+    /**
+     * Checks that the one confirmed booking stands in the upcoming list beside the seeded
+     * appointment, and that its "book again" opens the booking screen for the same doctor and
+     * facility. Every start of a booking has to end here.
+     */
+    private void assertListedAndBookedAgain() {
+        RecyclerView upcoming = openUpcoming();
         // Two upcoming appointments: one from the seed data and the one just booked. Their order
         // is not fixed, so the booked row is found by its name.
         assertEquals(2, upcoming.getAdapter().getItemCount());
@@ -147,6 +173,37 @@
     }
 
     @Test
+    public void bookedAppointmentConfirmedWithTheTextedCodeShowsInMyAppointmentsAndIsBookedAgain() {
+        BookAppoitnmentActivity book = openBooking(true);
+        chooseDayAndSlot(book, 1);
+        submitWith(book, "0501234567");
+        confirmWithTextedCode(book);
+        assertListedAndBookedAgain();
+    }
+
+    @Test
+    public void appointmentBookedFromTheDoctorSearchIsConfirmedListedAndBookedAgain() {
+        BookAppoitnmentActivity book = openBooking(false);
+        chooseDayAndSlot(book, 0);
+        submitWith(book, "0501234567");
+        confirmWithTextedCode(book);
+        assertListedAndBookedAgain();
+    }
+
+    @Test
+    public void bookingRefusedForItsMobileGoesThroughOnceTheMobileIsCorrected() {
+        BookAppoitnmentActivity book = openBooking(false);
+        chooseDayAndSlot(book, 0);
+        submitWith(book, "0501");
+        assertEquals(book.getString(R.string.enter_correct_mobile_number), dialogText());
+        // Only the mobile is typed again: the day and the slot must have outlived the refusal.
+        submitWith(book, "0501234567");
+        confirmWithTextedCode(book);
+        // The count checked in here also shows that the refused press listed nothing of its own.
+        assertListedAndBookedAgain();
+    }
+
+    @Test
     public void bookingChecksFacilityPatientDateTimeCountryMobileInThatOrder() {
         // Opens booking straight from the doctor search row.
         BookAppoitnmentActivity book = openBooking(false);
@@ -169,5 +226,7 @@
         ShadowDialog.reset();
         submit.performClick();
         assertEquals(book.getString(R.string.enter_correct_mobile_number), TestBackend.dialogMessage());
+        // None of the refused presses booked anything, so only the seeded appointment is listed.
+        assertEquals(1, openUpcoming().getAdapter().getItemCount());
     }
 }
